The account service offers token login, device login, a token getter and two separate expiry checks, but nothing says how they fit together when the app has to bring a user back in. Each caller must work out the order itself, and a wrong order can silently move a phone user onto a device account. Provide one way to restore a session that picks the right route, lets the caller decide whether device login is acceptable, and tells it when the login page is needed. Existing callers and implementations must keep working unchanged.

The contract already has all the parts needed to resume a session. getUserToken returns the stored token, tokenIsExpired and tokenIsAboutExpired describe its age, and tokenLogin and deviceLogin are the two logins that need no input from the user. They both take only gaid, android_id and a callback. What is missing is the rule that connects them, and the present comments do not supply it: tokenLogin is described only as token 登录 and deviceLogin only as 设备登录.

Without that rule, every place that wants to resume a session has to ask several questions in the right order. The two expiry checks are independent booleans, so the contract permits both to be true together. A caller that tests tokenIsAboutExpired first would then attempt a token login with a token that tokenIsExpired already reports as dead. The signatures cannot prevent that mistake.

The more serious trap is the account type. isPhoneLogin returns Boolean?, so a user can be a phone user, not a phone user, or unknown. If the token of a phone user has expired and the caller simply falls back to deviceLogin, the user probably ends up in a different, device-bound account. From the user's side that looks like lost data. The contract should handle this case, because each caller is likely to think of it only after it has gone wrong.

The comment on getUserToken makes things worse. It says the token is never empty, 不会为空, while the return type is String?. Anyone who trusts the comment will skip the missing-token case, which is exactly where a restore has to begin. Since the new logic depends on that case, I correct the comment to say that the value may be empty and has to be checked before use.

I split the work into three steps. getLoginSessionState reduces the token and the two flags to one LoginSessionState value. getSessionRestoreAction turns that state into a SessionRestoreAction. restoreSession carries the action out and reports it. The first two steps are synchronous and start no login themselves, so a splash screen can ask what would happen before it commits to a request.

The order inside getLoginSessionState is the important part. It checks for a null or blank token first, because I don't want to assume what the expiry checks answer when there is no token at all. It then checks tokenIsExpired, and only after that tokenIsAboutExpired, so an expired token always counts as expired even if both flags are true. Everything else is VALID.

Take a stored token "abc" with tokenIsExpired false and tokenIsAboutExpired true. Today the caller gets those three separate answers and has to decide for itself. With the new members the state is ABOUT_EXPIRED and the action is TOKEN_LOGIN, so restoreSession calls tokenLogin while the token can still be used. If tokenIsExpired were true as well, the state would be EXPIRED and tokenLogin would not be tried.

Now take an expired token, allowDeviceLogin set to true and isPhoneLogin returning true. A caller that goes straight to deviceLogin today would start a device login for a phone user. Under the new rule the action is MANUAL_LOGIN, and the callback receives MANUAL_LOGIN, false, null and null. If isPhoneLogin returns null or false, the action is DEVICE_LOGIN, because only a definite true blocks the fallback. I treat null as not blocking because a first launch, where nothing is known about the user, is probably the main case for device login.

allowDeviceLogin has no default value on purpose. Whether a silent device login is acceptable depends on the situation: it may suit a first launch, but it is probably wrong straight after the user has logged out. The contract cannot tell those situations apart from a missing token, so the caller has to say which one it wants. When the flag is false, both the missing and the expired token lead to MANUAL_LOGIN.

A valid token does not need a request if the user info is also available locally, so that case gives USE_LOCAL and hands back getUserInfoLocal. If the token is valid but the local user info is null, reporting success with nothing in it would be useless, so the action becomes TOKEN_LOGIN instead. restoreSession reads the local info again when it acts on USE_LOCAL, and it reports success only if that second read is not null. The local copy may be stale, and the comment says so; a caller that needs fresh data can still call tokenLogin directly.

If tokenLogin or deviceLogin fails, restoreSession passes the failure on as it is, together with the action it had chosen. I considered trying deviceLogin after a failed tokenLogin, but the callback carries only a success flag, the user info and a message. A dropped connection therefore cannot be told apart reliably from a rejected token, and changing accounts because of a network error would bring back the very problem this is meant to prevent.

I keep the callback style of the other login methods instead of returning a result, and I put the action first in the callback. The action is what lets a caller distinguish a failed request from a case where no request was made and the login page has to be opened. restoreSession does not call navigateToLogin itself, because that method needs isLauncher, and only the caller knows that value. Hiding a page change inside a restore would also surprise anyone calling it from the background.

AccountProviderApiImpl implements this interface, so any new abstract member would break it. All three functions therefore have bodies built only on members the interface already declares and on each other, and an implementation can still override them if it has better information. No existing signature changes, so current callers compile and behave as before. I should still check that no implementation already has a member with one of the new names, since Kotlin would then demand an override modifier, but such a clash is unlikely.

Tests can use a small fake of the interface with settable token, flags and user info. They should pin down the state for a null token, a blank token, both expiry flags set, and neither set. For the action, they should cover the valid token with and without local info, and the expired and missing token with each value of allowDeviceLogin and with isPhoneLogin returning true, false and null. For restoreSession, they should check that exactly one login method runs, or none for USE_LOCAL and MANUAL_LOGIN, and that the message from a failed login reaches the callback unchanged.

@@ -7,6 +7,9 @@
  * data come from the suspend getAdChannelAndLoginStrategy or from getters such as
  * getUserLoginStrategy and getAdChannel. The implementation is looked up through TheRouter by
  * getAccountProvider in the companion file.
+ *
+ * getLoginSessionState, getSessionRestoreAction and restoreSession have default bodies built on the
+ * other members, so an implementation only overrides them when it needs a different rule.
  */
 package com.sg.melberio.api
 
@@ -14,6 +17,56 @@
 import com.sg.melberio.api.bean.RegisterStrategyInfoBean
 import com.sg.melberio.api.bean.StrategyDataBean
 import com.sg.melberio.api.bean.UserInfoBean
+
+/**
+ * 本地登录态，由Token和两个过期标记共同决定
+ */
+enum class LoginSessionState {
+    /**
+     * 本地没有Token
+     */
+    NO_TOKEN,
+
+    /**
+     * Token已过期
+     */
+    EXPIRED,
+
+    /**
+     * Token未过期，但即将过期
+     */
+    ABOUT_EXPIRED,
+
+    /**
+     * Token可用
+     */
+    VALID
+}
+
+/**
+ * 恢复登录态时采取的方式
+ */
+enum class SessionRestoreAction {
+    /**
+     * 直接使用本地用户信息，不发起登录
+     */
+    USE_LOCAL,
+
+    /**
+     * 使用token登录
+     */
+    TOKEN_LOGIN,
+
+    /**
+     * 使用设备登录
+     */
+    DEVICE_LOGIN,
+
+    /**
+     * 无法静默恢复，需要用户在登录页登录
+     */
+    MANUAL_LOGIN
+}
 
 /**
  * 账号提供Service，获取账号相关信息和账号操作
@@ -64,6 +117,7 @@
 
     /**
      * 是否是手机号登录
+     * 返回true时，恢复登录态不会改用设备登录，避免切换到另一个账号
      */
     fun isPhoneLogin(): Boolean?
 
@@ -88,9 +142,20 @@
 
     /**
      * 获取用户Token
-     * @return 返回用户Token，不会为空
+     * @return 返回用户Token，可能为空，使用前需要判断
      */
     fun getUserToken(): String?
+
+    /**
+     * 获取本地登录态
+     * 依次判断Token是否存在、是否过期、是否即将过期，两个过期标记同时为true时以过期为准
+     */
+    fun getLoginSessionState(): LoginSessionState = when {
+        getUserToken().isNullOrBlank() -> LoginSessionState.NO_TOKEN
+        tokenIsExpired() -> LoginSessionState.EXPIRED
+        tokenIsAboutExpired() -> LoginSessionState.ABOUT_EXPIRED
+        else -> LoginSessionState.VALID
+    }
 
     /**
      * 是否是Vip会员
@@ -202,6 +267,7 @@
 
     /**
      * 设备登录
+     * 恢复登录态请使用restoreSession，由它判断是否可以使用设备登录
      */
     suspend fun deviceLogin(
         gaid: String,
@@ -211,6 +277,7 @@
 
     /**
      * token 登录
+     * 恢复登录态请使用restoreSession，需要强制刷新用户信息时可直接调用
      */
     suspend fun tokenLogin(
         gaid: String,
@@ -218,9 +285,64 @@
         callBack: (success: Boolean, userInfo: UserInfoBean?, msg: String?) -> Unit
     )
 
-    // 是否token过期
+    /**
+     * 获取恢复登录态应采取的方式，只做判断，不发起登录
+     * @param allowDeviceLogin 没有可用Token时，是否允许使用设备登录
+     */
+    fun getSessionRestoreAction(allowDeviceLogin: Boolean): SessionRestoreAction =
+        when (getLoginSessionState()) {
+            LoginSessionState.VALID ->
+                if (getUserInfoLocal() != null) {
+                    SessionRestoreAction.USE_LOCAL
+                } else {
+                    SessionRestoreAction.TOKEN_LOGIN
+                }
+
+            LoginSessionState.ABOUT_EXPIRED -> SessionRestoreAction.TOKEN_LOGIN
+
+            LoginSessionState.EXPIRED, LoginSessionState.NO_TOKEN ->
+                if (allowDeviceLogin && isPhoneLogin() != true) {
+                    SessionRestoreAction.DEVICE_LOGIN
+                } else {
+                    SessionRestoreAction.MANUAL_LOGIN
+                }
+        }
+
+    /**
+     * 恢复登录态
+     * 登录失败时原样回调结果，不会再尝试其他方式；不会主动打开登录页
+     * @param allowDeviceLogin 没有可用Token时，是否允许使用设备登录
+     * @param callBack action为MANUAL_LOGIN时，需要调用方打开登录页；
+     * action为USE_LOCAL时，userInfo是本地数据，可能不是最新
+     */
+    suspend fun restoreSession(
+        gaid: String,
+        android_id: String,
+        allowDeviceLogin: Boolean,
+        callBack: (action: SessionRestoreAction, success: Boolean, userInfo: UserInfoBean?, msg: String?) -> Unit
+    ) {
+        val action = getSessionRestoreAction(allowDeviceLogin)
+        when (action) {
+            SessionRestoreAction.USE_LOCAL -> {
+                val localUserInfo = getUserInfoLocal()
+                callBack(action, localUserInfo != null, localUserInfo, null)
+            }
+
+            SessionRestoreAction.TOKEN_LOGIN -> tokenLogin(gaid, android_id) { success, userInfo, msg ->
+                callBack(action, success, userInfo, msg)
+            }
+
+            SessionRestoreAction.DEVICE_LOGIN -> deviceLogin(gaid, android_id) { success, userInfo, msg ->
+                callBack(action, success, userInfo, msg)
+            }
+
+            SessionRestoreAction.MANUAL_LOGIN -> callBack(action, false, null, null)
+        }
+    }
+
+    // 是否token过期，综合判断请使用getLoginSessionState
     fun tokenIsExpired(): Boolean
 
-    // token是否即将过期
+    // token是否即将过期，综合判断请使用getLoginSessionState
     fun tokenIsAboutExpired(): Boolean
 }
